The speed popup only highlights the current speed when the string is spelled exactly like its own labels. "1", "1.00" or " 1.5" highlight nothing. Any numeric spelling of a listed speed should highlight that entry, so the current choice is always shown.

Right now the constructor compares `content` against six literals with `equals`: "2.0", "1.5", "1.25", "1.0", "0.75" and "0.5". The string is a formatted number, but it is treated as text. The existing comment admits that "1" or "1.00" colours none. The callers build the string from the player's float speed, either as `mVideoView.getSpeed() + ""` or as `"" + mVideoView.getSpeed()`. That happens to produce "1.0" or "1.25" today. Any other producer of the string, or a different formatting, silently loses the highlight.

I will read `content` as a float once, in a small private helper, and compare the result with the same float literals that `onClick` already sends: 2.0f, 1.5f, 1.25f, 1.0f, 0.75f and 0.5f. All six values are exactly representable in binary, and `Float.parseFloat` yields exactly those values for their decimal spellings, so `==` is safe here. Normalising the string instead, for example by stripping trailing zeros, would be fiddlier and still miss cases such as "1". Parsing states the intent directly.

Text that is not a number would make `parseFloat` throw `NumberFormatException`. The helper catches that and returns -1f, which matches no entry, so such text still colours nothing, as it does today. A null `content` still throws a `NullPointerException` from `parseFloat`, as the `equals` call does now. I keep that unchanged and update the comment so it no longer claims exact matching. `onClick` and the listener values stay as they are.

For example, "1.00" colours no entry under the present lines but colours tv_1_0 under the new ones. "1.25" colours tv_1_25 in both cases. "abc" colours nothing in both cases. A test should pin down that "1", "1.0" and "1.00" all colour tv_1_0, that "0.75" colours tv_0_75, and that "3.0" and non-numeric text leave every entry at its layout colour.

@@ -46,19 +46,21 @@
         tv_1_0 = view.findViewById(R.id.tv_1_0);
         tv_0_75 = view.findViewById(R.id.tv_0_75);
         tv_0_5 = view.findViewById(R.id.tv_0_5);
-        // Matching is exact and content must be non-null, since equals is called on it. "1.0"
-        // colours tv_1_0, but "1" or "1.00" colours none, and every entry keeps its layout colour.
-        if (content.equals("2.0")) {
+        // Matching is numeric and content must be non-null. "1", "1.0" and "1.00" all colour
+        // tv_1_0; text that is not a number, or a speed not offered, colours none, and every
+        // other entry keeps its layout colour.
+        float current = parseSpeed(content);
+        if (current == 2.0f) {
             tv_2_0.setTextColor(context.getColor(R.color.mainColor));
-        } else if (content.equals("1.5")) {
+        } else if (current == 1.5f) {
             tv_1_5.setTextColor(context.getColor(R.color.mainColor));
-        } else if (content.equals("1.25")) {
+        } else if (current == 1.25f) {
             tv_1_25.setTextColor(context.getColor(R.color.mainColor));
-        } else if (content.equals("1.0")) {
+        } else if (current == 1.0f) {
             tv_1_0.setTextColor(context.getColor(R.color.mainColor));
-        } else if (content.equals("0.75")) {
+        } else if (current == 0.75f) {
             tv_0_75.setTextColor(context.getColor(R.color.mainColor));
-        } else if (content.equals("0.5")) {
+        } else if (current == 0.5f) {
             tv_0_5.setTextColor(context.getColor(R.color.mainColor));
         }
         tv_2_0.setOnClickListener(this);
@@ -113,6 +115,18 @@
         dismiss();
     }
 
+    /**
+     * Reads the current speed string as a number, or returns -1 when it is not one, so that no
+     * entry matches.
+     */
+    private static float parseSpeed(String content) {
+        try {
+            return Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public interface OnDialogClickListener {
         void clickListener(float content);
     }
